When a seller adds a payment card on file, the flow can start with card data that belongs to a gift card. Today the payment-card step receives that gift card as if it were a valid payment card, and nothing notices the contradiction. Payment-card collection should never receive a gift card. It should open without card data, so the seller can supply a payment card instead. This must also hold when the step is reached later in the flow. Non-gift card data, the automatic choice of step for an arbitrary card, and explicit gift-card collection should behave as they do today.

The props carry two facts that can disagree: the card type that was asked for, and the card data that was supplied. In `initialState`, the `PaymentCard` case builds `CollectingPaymentCardInfo` with `cardData = props.cardData` and never looks at the card's brand. A card whose brand is `Card.Brand.SQUARE_GIFT_CARD` therefore goes straight into a step meant for payment cards. The comment above that case only considers whether card data exists, not whether it fits the choice.

The `ArbitraryCard` case shows that the brand matters to this flow. There, a `SwipedOrDipped` or `FromPaymentToken` card with the gift-card brand leads to `CollectingGiftCardInfo`, and any other brand leads to `CollectingPaymentCardInfo`. The knowledge needed to spot the contradiction is already here, but `initialState` uses it only when nobody has stated a type. An explicit type skips the check altogether, and that is the cause of the problem.

Correcting the initial state is not enough. When the payment-card child is rendered, its `cardData` comes from `renderProps.cardData`, not from the state. If I cleaned only the value stored in `CollectingPaymentCardInfo`, the child would still get the gift card from the props. The rendering has to apply the same rule, and of the two places it is the one that decides what the child actually sees.

The render side also covers a route that `initialState` cannot control. With no customer, the flow begins at `ChoosingCustomer`, and a later action moves it on. If it then arrives at `CollectingPaymentCardInfo`, the child still reads the card from the props, even though the comment on that first step says card data is discarded. A gift card swiped before the customer was chosen can probably reach payment-card collection this way. Filtering where the child's props are built protects every route into the step.

One tempting alternative is to make the render read `renderState.cardData`, so that the state is the single source. I prefer not to do that here. The states that follow customer search or type selection are built by the action handlers, and whether they carry card data still has to be checked. Switching the source could lose a valid payment card that reaches the child today. Keeping the props as the source and filtering only gift cards is the narrower correction.

Another option is to throw an `IllegalArgumentException` when type and brand disagree. That would make a caller's mistake obvious, but it would also end the seller's flow over something the seller can fix by presenting another card. The flow already has a state for payment-card collection without card data, since the `PaymentCard` comment says data may or may not have been provided. Falling back to that state recovers cleanly and adds no new failure for callers to handle.

I also consider sending the seller to gift-card collection whenever the supplied card is a gift card, as the `ArbitraryCard` case does. That would override a choice the seller made explicitly, and the same comment says the choice of a payment card is deliberate. Dropping the unsuitable card keeps the requested step and discards only the input that cannot belong to it. The cost is that the drop is silent, so the comments need to state it plainly.

The rule needs one definition of a gift card, because both kinds of card data can carry the brand. I add a private `isGiftCardBrand` extension on `CardData?` that checks `card.brand` for `SwipedOrDipped` and for `FromPaymentToken`, and answers false for anything else, including null. A second private extension, `forPaymentCardCollection`, returns the data unchanged unless that check is true, and returns null when it is. The initial state and the render both call it, so they cannot drift apart.

With that check available, the `ArbitraryCard` branches can use it too. At present the swiped case nests an if inside its branch, while the token case relies on two ordered branches, so the same brand comparison is written twice. I reduce this to one gift-card branch followed by one branch for any other `SwipedOrDipped` or `FromPaymentToken` card. The gift-card branch must stay first, because the second condition also matches gift cards. Everything else still falls through to `ChoosingCardType`.

Take `PaymentCard`, a known customer and a `SwipedOrDipped` card with the brand `SQUARE_GIFT_CARD`. At present the state is `CollectingPaymentCardInfo` holding that card, and `CollectPaymentCardInfoProps` receives the same card from the props. Under the new code the state is still `CollectingPaymentCardInfo`, but its `cardData` is null, and the child's `cardData` is null as well. The customer, the layering and the entry flow passed to the child do not change.

Now take `ArbitraryCard`, a known customer and a `FromPaymentToken` card whose brand is not `SQUARE_GIFT_CARD`. Today it misses the combined gift-card condition and matches the general token branch, giving `CollectingPaymentCardInfo` with the card. With the new branches, `isGiftCardBrand` is false, the second branch matches, and the result is the same state with the same card. At render time the filter returns that card untouched, so the child gets exactly what it gets now.

I leave the opposite contradiction alone, where `GiftCard` is chosen but the supplied card has some other brand. The constant `SQUARE_GIFT_CARD` can prove that a card is a gift card, but another brand value does not prove that it is not one. A gift card from another issuer may well be read under a different brand, and dropping it would break something a seller can legitimately do. The payment-card direction has no such doubt, so only that direction changes.

Nothing outside the class has to move. Both helpers are private, and no import is needed because `CardData` belongs to the same package and its two nested types are already in use here. The generated factory builds this workflow from its six injected dependencies, and the constructor stays as it is. The header comment and the documentation of `initialState` should mention the dropped gift card, since a reader would otherwise expect an explicit payment-card request to keep whatever data it was given.

Tests should pin both places separately. For `initialState`, a gift card of each kind combined with `PaymentCard` should give `CollectingPaymentCardInfo` with null `cardData`, while a card of another brand is kept. For the render, a test should start directly from `CollectingPaymentCardInfo` with a gift card in the props and assert that the child receives null, because that case fails if only the state is cleaned. The `ArbitraryCard` outcomes deserve a check for both kinds of card and both brand groups, plus null data leading to `ChoosingCardType`.

@@ -3,7 +3,9 @@
  * the props, and render turns each state into exactly one child workflow, keyed by a constant from
  * the companion object. Without customer data the flow starts at customer search. With it, the
  * card type and any supplied card data decide between choosing the card type, collecting
- * payment-card info and collecting gift-card info. Render changes no state itself: each child's
+ * payment-card info and collecting gift-card info. A supplied gift card is never handed to
+ * payment-card collection: that step then starts without card data, so the seller can supply a
+ * payment card instead. Render changes no state itself: each child's
  * output goes to its own handler on the action factory. No state is snapshotted, so it is always
  * rebuilt from the props.
  */
@@ -63,6 +65,10 @@
    * Builds the first state from the props alone and ignores the snapshot. For example, a given
    * customer with ArbitraryCard and a FromPaymentToken gift card gives CollectingGiftCardInfo,
    * while a null customer gives ChoosingCustomer whatever the card type.
+   *
+   * An explicit PaymentCard type wins over card data that contradicts it. For example, a given
+   * customer with PaymentCard and a swiped gift card gives CollectingPaymentCardInfo with null
+   * card data.
    */
   @OptIn(ExperimentalStdlibApi::class)
   override fun initialState(
@@ -74,32 +80,16 @@
         // When card data is present, its kind and brand choose the collection step here, so the
         // seller is not asked for the card type.
         ArbitraryCard -> when {
-          props.cardData is SwipedOrDipped -> {
-            // A swiped or dipped gift card opens gift card collection with the card data, like the
-            // payment-token gift card case below.
-            if (props.cardData.card.brand == Card.Brand.SQUARE_GIFT_CARD) {
-              CollectingGiftCardInfo(
-                customerData = it,
-                cardData = props.cardData,
-              )
-            } else {
-              // Any swiped or dipped brand other than the Square gift card brand goes to
-              // payment-card collection.
-              CollectingPaymentCardInfo(
-                customerData = it,
-                cardData = props.cardData,
-              )
-            }
-          }
-          // Branch order matters: this gift-card brand check must come before the general
-          // FromPaymentToken case below, or gift cards from a payment token would open
-          // payment-card collection.
-          props.cardData is FromPaymentToken && props.cardData.card.brand == Card.Brand.SQUARE_GIFT_CARD ->
+          // Branch order matters: this gift-card brand check must come before the general case
+          // below, which also matches gift cards and would open payment-card collection.
+          props.cardData.isGiftCardBrand() ->
             CollectingGiftCardInfo(
               customerData = it,
               cardData = props.cardData
             )
-          props.cardData is FromPaymentToken ->
+          // Any other brand goes to payment-card collection, whether the card was swiped, dipped
+          // or came from a payment token.
+          props.cardData is SwipedOrDipped || props.cardData is FromPaymentToken ->
             CollectingPaymentCardInfo(
               customerData = it,
               cardData = props.cardData
@@ -110,9 +100,11 @@
           )
         }
         // Seller explicitly chose to add a payment card, but may or may not have provided card data.
+        // A gift card contradicts that choice, so it is dropped and collection starts without card
+        // data.
         PaymentCard -> CollectingPaymentCardInfo(
           customerData = it,
-          cardData = props.cardData,
+          cardData = props.cardData.forPaymentCardCollection(),
         )
         // Seller explicitly chose to add a gift card, but may or may not have provided card data.
         GiftCard -> CollectingGiftCardInfo(
@@ -169,7 +161,9 @@
         collectPaymentCardInfoWorkflow,
         props = CollectPaymentCardInfoProps(
           customerData = renderState.customerData,
-          cardData = renderProps.cardData,
+          // The card data comes from the props, not the state, so a gift card has to be dropped
+          // here too. This also covers reaching this step after choosing a customer or card type.
+          cardData = renderProps.cardData.forPaymentCardCollection(),
           posLayeringToRenderTo = renderProps.posLayeringToRenderTo,
           directoryEntryFlow = renderProps.directoryEntryFlow,
           modalPresentationMode = renderProps.presentCardCollectionAsFullModal?.let { presentFullModal ->
@@ -243,6 +237,30 @@
     }
 
   /**
+   * Tells whether the card data is known to belong to a gift card, whether the card was swiped,
+   * dipped or came from a payment token. Missing card data, or data of any other kind, gives false.
+   * A false result does not prove that the card is a payment card, so it must not be used to reject
+   * card data when the seller explicitly chose to add a gift card.
+   */
+  private fun CardData?.isGiftCardBrand(): Boolean = when (this) {
+    is SwipedOrDipped -> card.brand == Card.Brand.SQUARE_GIFT_CARD
+    is FromPaymentToken -> card.brand == Card.Brand.SQUARE_GIFT_CARD
+    else -> false
+  }
+
+  /**
+   * Returns the card data that payment-card collection may receive. A gift card cannot be saved as
+   * a payment card, so it gives null, which is the same as no card data having been provided. The
+   * seller can then supply a payment card instead of the flow failing. All other card data is
+   * returned unchanged.
+   *
+   * Both initialState and render use this, because the payment-card child reads its card data from
+   * the props and not from the state.
+   */
+  private fun CardData?.forPaymentCardCollection(): CardData? =
+    this?.takeUnless { it.isGiftCardBrand() }
+
+  /**
    * Keys for the four child renders. Each must stay distinct so that the children of different
    * steps are not confused.
    */
